Requests sent through Volley tell the server which app version and OS release they come from, and which user's code when an app owner is set. Requests sent through SimplyReliable or as an HttpPost carry only the bearer token, so a sync or image upload cannot be tied to an app version on the server side. Let callers of those two clients ask for the same client details on their requests, with the same header names and values as Volley sends. Requests from callers who do not ask must stay exactly as they are, and so must the Volley headers.

There are three ways a request gets its headers here, and they do not carry the same information. getHeaderForVolley builds a map with Authorization, appVersion and osVersion, and adds userName when FoMobilityApplication.getAppOwner() is not null. addHeaderToSimplyReliable builds a map with Authorization alone, and addHeaderToHttpConn puts Authorization alone on the HttpPost. The cause is simply that the client details are written inline in the Volley builder, where the other two have no way to reach them.

That gap matters because the resync and image services use the HttpPost path, and the application class and the login service use the SimplyReliable one. When field data arrives that way, nothing in the headers says which app version produced it. The information is already known on the device and already has agreed header names, so offering it to the other two clients is a small step.

I make it an option and not a new default. Adding three headers to every HttpPost would be the shortest route, but it would change what existing services send, and whether each endpoint and any proxy in front of it is happy with that still has to be checked. So both methods get a second form with a boolean, withClientDetails, and the forms in use today delegate with false. A service can then be moved over one at a time.

The details themselves should exist in one place. If I copied the three puts into each method, the literal "1.21.4" would sit in three spots and the next release would probably miss one. I move them into a private putClientDetails that fills a map, and getHeaderForVolley calls it right after putting the token. The keys, the values, the order of the puts and the owner check stay the same, so the Volley map comes out the same as before. For HttpPost I fill a temporary map and add each entry as a header, which keeps the helper free of any client type.

Take a saved token abc, an OS release of 13 and an app owner whose code is E17. Today addHeaderToHttpConn(post) leaves one header on the request, Authorization: Bearer abc, and there is no way to get more. With the new code that same call still gives just that header, while addHeaderToHttpConn(post, true) gives four: Authorization: Bearer abc, appVersion: 1.21.4, osVersion: 13 and userName: E17. With no owner set, the second call gives three, because userName is left out entirely and not sent empty.

Timing deserves care on the SimplyReliable side. Its headers are handed to the shared infra object once, not built per request, so the owner's code is a snapshot just as the token is. If the method runs at login before the owner is set, userName is absent until somebody calls it again. The Volley path is less exposed, since its map is built on each call. I do not try to solve this with a listener; a comment on the new form telling callers to call again after the owner changes is enough.

The HttpPost path has its own trap: addHeader appends. Calling the method twice on one request already doubles Authorization, and with details on it doubles those as well. I keep addHeader, since switching to a replacing call would alter existing behaviour for no gain here, and I say so in the comment on the new form. The class comment also needs to change, as it presents the extra headers as something only Volley gets.

A test should pin down that the one-argument HttpPost call and a call with false both leave exactly one header, and that true yields the same names and values as getHeaderForVolley, with an owner and without one. The same comparison is worth making on the map given to setCustomHttpHeaders. Beyond that, one check that the Volley map still holds its four entries when an owner is set guards the move into the shared helper.

@@ -2,8 +2,9 @@
  * Stores the bearer token in FoMobSharedPrefs and turns it into request headers for three HTTP
  * clients. saveToken writes the token, and every header builder reads it back at call time and
  * prefixes "Bearer ", so headers built before a later saveToken keep the old value.
- * getHeaderForVolley also adds the app version and OS release, plus the owner's code when an app
- * owner is set.
+ * getHeaderForVolley also adds the client details: the app version and OS release, plus the
+ * owner's code when an app owner is set. The other two clients send them only when the caller asks
+ * for them.
  */
 package com.torrarex.fomobility.utils;
 
@@ -51,8 +52,19 @@
     }
 
     public static void addHeaderToSimplyReliable() {
+        addHeaderToSimplyReliable(false);
+    }
+
+    /**
+     * The client details are read once, here, like the token. Call this again after the app owner
+     * changes, or later requests keep the old user name.
+     */
+    public static void addHeaderToSimplyReliable(boolean withClientDetails) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put(HEADER_KEY_AUTH_TOKEN, getBearerAuthToken());
+        if (withClientDetails) {
+            putClientDetails(headers);
+        }
         SimplyReliableInfra.getInstance().setCustomHttpHeaders(headers);
     }
 
@@ -62,12 +74,19 @@
     public static Map<String, String> getHeaderForVolley() {
         Map<String, String> headers = new HashMap<>();
         headers.put(HEADER_KEY_AUTH_TOKEN, AuthTokenUtil.getBearerAuthToken());
+        putClientDetails(headers);
+        return headers;
+    }
+
+    /**
+     * The user name is left out when no app owner is set.
+     */
+    private static void putClientDetails(Map<String, String> headers) {
         headers.put(HEADER_KEY_APP_VERSION, "1.21.4");
         headers.put(HEADER_KEY_OS_VERSION, Build.VERSION.RELEASE);
         if (FoMobilityApplication.getAppOwner() != null) {
             headers.put(HEADER_KEY_USER_NAME, FoMobilityApplication.getAppOwner().getCode());
         }
-        return headers;
     }
 
     /**
@@ -75,6 +94,20 @@
      * two Authorization headers.
      */
     public static void addHeaderToHttpConn(HttpPost httpPost) {
+        addHeaderToHttpConn(httpPost, false);
+    }
+
+    /**
+     * Appends like the form above, so a second call on one request doubles the client details too.
+     */
+    public static void addHeaderToHttpConn(HttpPost httpPost, boolean withClientDetails) {
         httpPost.addHeader(HEADER_KEY_AUTH_TOKEN, AuthTokenUtil.getBearerAuthToken());
+        if (withClientDetails) {
+            Map<String, String> details = new HashMap<>();
+            putClientDetails(details);
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                httpPost.addHeader(detail.getKey(), detail.getValue());
+            }
+        }
     }
 }
